The BFD info translator remembers the device ID and BFD name of the last key it handled, and that memory is shared by every decode and encode on the same instance. Two conversions that overlap can swap identities, and a record whose key FDN cannot be read may pick up the values of the record before it. Each conversion of a session key should depend only on the record or session passed in, in both directions. Keys that are read or built one at a time today must give the same result as before.

The translator owns one BfdKeyParser, created with the instance and kept in a final field. The field is final, but the object behind it is not constant: it is a scratch pad with a device ID and a BFD name in it. Both key directions write to that scratch pad and then read back from it, so the outcome of a conversion depends on more than its arguments.

On the decode side, the FDN string goes into parser.deserialize, and then getDevID and getBfdName are read in two further calls. The comment there says that this happens before any other call can change the parser. That holds within a single thread, since nothing sits between the three calls. It says nothing about a second thread on the same instance, and no lock backs it up.

On the encode side the window is the same. The device ID is set, the name is set, and then serialize reads both. Meanwhile oBfdKey.neID is taken straight from the session. If another call lands between the setters and serialize, the record leaves with the right neID and an FDN that describes somebody else's session. Such a record contradicts itself, and nothing in these lines would notice.

How likely the overlap is depends on how the outer translator is shared. QAsnBfdInfoExTranslator keeps one instance of this class in a private field and sends both decode and encode calls through it, so any sharing of the outer object carries over here. Whether the framework hands one translator to several threads still has to be checked, but a translator is the sort of object that probably gets reused, and I would rather not let correctness hang on that answer.

The second weakness needs no threads at all. Suppose the first record's FDN yields device ID 7 and name "bfdA", and the next record carries an FDN that the parser does not recognise. If deserialize leaves its fields alone in that case, which is probable but has to be confirmed in BfdKeyParser, the present lines read 7 and "bfdA" again and put them on the second session. With a parser created for the second record, nothing from the first can be there; the getters give whatever an unfilled parser holds, most likely null.

That also matters for the name decode that the outer translator runs right after the key decode. It probably supplies the optional BFD name only when the session has none yet, so a leftover "bfdA" would block the real name of the second record. With no leftover, the record's own name gets its chance. I do not need to touch that step for this to work.

Now the interleaved encode with values. Session A has device 1 and name "s1", session B has device 2 and name "s2". Today, thread A sets 1 and "s1", thread B sets 2 and "s2", and then A serializes: A's record holds neID 1 together with an FDN built from 2 and "s2". With a local parser in each call, A's parser only ever sees 1 and "s1", so neID and FDN agree whatever B does.

The obvious alternative is to keep the field and synchronize both key methods. That would close the race, but it would make unrelated records wait for each other, and it would leave the leftover values in place for an FDN that cannot be read. Clearing the field before each use has the opposite gap: it helps the sequential case and not the concurrent one. A ThreadLocal parser would still remember the previous record on the same thread. A local object answers both problems at once and is the simplest to reason about.

I put the parser's life into two small private static helpers, one that turns an FDN string into a filled parser and one that turns a session into FDN bytes. Being static, they cannot quietly start to lean on instance state again. The decode helper returns the parser itself, because it already carries exactly the two values needed and another holder type would only repeat it. The price is one short-lived object per key conversion; the constructor is probably cheap, though it is worth a glance in case it prepares something heavy.

The rest stays put. The public method signatures are the same, vrID is still set to 0 on decode, strMOC is still "BFD", and the FDN bytes still come from serialize().getBytes() after the same two setters, so the encoded form does not move. A session with a null name is still passed to setBfdName as null, as today. The opening file comment describes the single shared parser and the overwriting, which becomes false, so it has to be rewritten along with the comment in the decode method.

A test should decode a good record and then one with an unreadable FDN on the same translator, and check that the second session has neither the device ID nor the name of the first. A second test should encode two different sessions from two threads many times over on one instance and check that each FDN matches its own session. A plain round trip, device 7 and "bfdA" encoded and decoded again, pins down that the ordinary result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between the extended ASN.1 BFD info record and BfdCfgSession, covering the session key,
- * the BFD name and the local discriminator. The key FDN is parsed and built with a single
- * BfdKeyParser field that holds the device ID and BFD name between calls. Each decode or encode
- * therefore overwrites the values left by the previous call.
+ * the BFD name and the local discriminator. The key FDN is parsed and built with a BfdKeyParser
+ * that is created for one conversion and dropped after it. This class keeps no session data
+ * between calls, so a record never receives the device ID or BFD name of another record, and key
+ * conversions on one instance do not affect each other.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -21,8 +22,6 @@
 public class QAsnBfdInfoExSpecTranslator extends AbstractAsnSpecTranslator<QAsnBfdInfoExTranslator>
 {
     
-    private final BfdKeyParser parser = new BfdKeyParser();
-    
     public void decodeKeyProperties(QAsnBfdInfoEx asn, BfdCfgSession mo, IAsnTranslationContext context)
     {
         if (null == asn || null == mo || null == asn.oBfdKey)
@@ -30,14 +29,29 @@
             return;
         }
         
-        // deserialize fills the shared parser, and the device ID and session name are read from it
-        // right after, before any other call can change it.
+        // The parser belongs to this call alone, so the device ID and session name can only come
+        // from the FDN of this record.
         String strFdn = AsnUtil.strValue(asn.oBfdKey.strFDN);
-        parser.deserialize(strFdn);
+        BfdKeyParser keyParser = parseKeyFdn(strFdn);
         
-        mo.setDevID(parser.getDevID());
-        mo.setSessName(parser.getBfdName());
+        mo.setDevID(keyParser.getDevID());
+        mo.setSessName(keyParser.getBfdName());
         mo.setVrID(0);
+    }
+    
+    /**
+     * Parses the FDN of one session key.<br/>
+     * A new parser is used every time. If the FDN cannot be read, the result holds no values from
+     * a key that was parsed earlier.
+     * 
+     * @param strFdn the FDN taken from the key of the record
+     * @return a parser that holds the device ID and BFD name of this FDN only
+     */
+    private static BfdKeyParser parseKeyFdn(String strFdn)
+    {
+        BfdKeyParser keyParser = new BfdKeyParser();
+        keyParser.deserialize(strFdn);
+        return keyParser;
     }
     
     public void decodePoLocalID(QAsnBfdInfoEx asn, BfdCfgSession mo, IAsnTranslationContext context)
@@ -79,9 +93,24 @@
         asn.oBfdKey.neID = mo.getDevID();
         asn.oBfdKey.strMOC = "BFD".getBytes();
         
-        parser.setDevID(mo.getDevID());
-        parser.setBfdName(mo.getSessName());
-        asn.oBfdKey.strFDN = parser.serialize().getBytes();
+        // neID and the FDN both come from this session, so they always name the same device.
+        asn.oBfdKey.strFDN = buildKeyFdn(mo);
+    }
+    
+    /**
+     * Builds the key FDN of one session.<br/>
+     * A new parser is used every time, so the FDN is made from the device ID and name of the given
+     * session only.
+     * 
+     * @param mo the session to be encoded
+     * @return the FDN in the byte form that the ASN.1 key carries
+     */
+    private static byte[] buildKeyFdn(BfdCfgSession mo)
+    {
+        BfdKeyParser keyParser = new BfdKeyParser();
+        keyParser.setDevID(mo.getDevID());
+        keyParser.setBfdName(mo.getSessName());
+        return keyParser.serialize().getBytes();
     }
     
     public void encodePoLocalID(BfdCfgSession mo, QAsnBfdInfoEx asn, IAsnTranslationContext context)
